The help screen is fragile when the help response is not what it expects. An empty body, a body that is not valid JSON, or a help array that contains null entries makes the screen fail while parsing or binding. It does not show anything useful. A failed pull-to-refresh should also not throw away help entries that are already on screen.

What is wanted: an unreadable response leaves the current entries in place and tells the user the help could not be loaded. Null entries are skipped, and the valid ones are still shown.

Today `getData` asks the API for the help text and, in `onSuccess`, stops the refresh indicator. It then calls `JSON.parseObject(s, HelpResp.class)` and uses the result straight away. It clears `list`, adds `resp.help` if that is not null, and notifies the adapter. The code assumes the string is always a well-formed help response whose entries are all real objects. Nothing in the callback checks that.

There are three ways this goes wrong. First, fastjson returns null for empty or null text, so `resp.help` throws a NullPointerException. Second, for text that is not JSON, or JSON of the wrong shape, `parseObject` throws a `JSONException`. This happens inside the callback, which probably runs on the main thread, so it most likely takes the whole screen down. Third, a help array such as `[null, {...}]` parses fine. `list.addAll` copies the null in, and the adapter's `convert` then reads `item.name` on a null `Help` and fails during binding.

As an example, take a body of "" (empty string). Under the present lines, `resp` is null and the next statement throws. Under the new lines, parsing yields null rather than a list of entries. The list keeps whatever it held, a short toast says the help failed to load, and the indicator has already been stopped.

A second example is a body whose help array holds a null followed by one valid entry. Today the list gets two elements and the first bind fails. After the fix, the list holds exactly the one valid entry.

I want parsing to be a separate step that turns the raw string into a clean list of entries, or into "unreadable". I will put this in a small private method, `parseHelp`. It catches `JSONException` around `parseObject` and treats a null result the same way as an exception, returning null for both. A null `help` field still maps to an empty list, so that existing behaviour holds: a valid response with no help still empties the screen. While copying, the method skips null entries, which means the adapter can keep trusting that every item it binds is real.

I considered only null-checking `resp` inline and wrapping the existing lines in a try/catch. I chose not to do that, because `list.clear()` and `list.addAll` would then sit inside a try block. A failure halfway through could leave the list cleared, with the adapter not yet notified. Parsing into a fresh local list first, and touching `list` only once the parse has succeeded, keeps the rule stated in the field comment: the adapter's list instance is changed in place and then notified. It also makes "keep current entries on failure" fall out naturally, because `list` is simply never touched on that path.

Telling the user needs `android.widget.Toast`. Catching the parse failure needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, so both imports have to be added. The toast uses `BangzhuActivity.this` as the context, since inside the anonymous callback `this` is the callback. The message is in Chinese to match the "帮助" title already used on this screen. `swipeRefreshLayout.setRefreshing(false)` stays as the first statement of `onSuccess`, so the indicator stops on both the success and the failure path. The comment above `list.clear()` still says that a null help field leaves the list empty, and that remains true because `parseHelp` returns an empty list in that case. I will also extend the header comment at the top of the file so it states the new rule for unreadable responses.

Callers are not affected. The screen is only started by an Intent from the main activity and from the personal fragment. `getData` keeps its public signature and is still the refresh listener. The request itself, `Api.getInstance().getHelp`, and the response format the server sends are unchanged.

A test should check four things. An empty string and a non-JSON string leave a previously filled list exactly as it was. A response with a null `help` field empties the list. A help array that mixes nulls with valid entries produces only the valid entries, in their original order. `parseHelp` is the easiest place to check this directly: null for "" and for garbage, an empty list for a missing `help`, and filtered entries otherwise.

@@ -1,10 +1,13 @@
 /*
  * Help screen. getData fetches the help entries as a JSON string, parses it into HelpResp and
- * refills the list that the adapter renders. Pull-to-refresh calls the same getData.
+ * refills the list that the adapter renders. Pull-to-refresh calls the same getData. A response
+ * that cannot be parsed keeps the entries already shown and only reports the failure; null
+ * entries inside a valid response are skipped.
  */
 package com.app.shuyun.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.shuyun.R;
 import com.app.shuyun.model.remote.Api;
 import com.app.shuyun.model.remote.MySimpleCallBack;
@@ -70,15 +74,44 @@
             @Override
             public void onSuccess(String s) {
                 swipeRefreshLayout.setRefreshing(false);
-                HelpResp resp = JSON.parseObject(s, HelpResp.class);
+                List<Help> entries = parseHelp(s);
+                if (entries == null) {
+                    // Unreadable response: keep what is on screen rather than blanking it.
+                    Toast.makeText(BangzhuActivity.this, "帮助加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared before adding, so a refresh replaces entries instead of duplicating
                 // them. A null help field leaves the list empty.
                 list.clear();
-                if (resp.help != null) {
-                    list.addAll(resp.help);
-                }
+                list.addAll(entries);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Parses a help response into its entries. Returns null when the text is empty or is not a
+     * valid help response, and an empty list when the help field is null. Null entries are dropped
+     * so the adapter never binds one.
+     */
+    private List<Help> parseHelp(String s) {
+        HelpResp resp;
+        try {
+            resp = JSON.parseObject(s, HelpResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resp == null) {
+            return null;
+        }
+        List<Help> entries = new ArrayList<>();
+        if (resp.help != null) {
+            for (Help help : resp.help) {
+                if (help != null) {
+                    entries.add(help);
+                }
+            }
+        }
+        return entries;
+    }
 }
